The LocationService tests can pass for the wrong reason. The trip tests wait for one driver near Abdali but never establish that none was there before the fix, so a driver already listed satisfies the wait. Two of them accept a trip request without checking that it is the trip just requested. The stop test claims that reporting stops, yet no fix follows the stop. Each trip test should prove that its own fix brought the driver near and that its own trip arrived, and the stop test should show a later fix being ignored. Keep every existing check.

The trip tests all rest on one argument, stated in the class comment: the driver is online at ZARQA, so only a fix that the service reports can make it the driver near Abdali. The code acts on the second half of that argument and takes the first half on trust. It sends the fix, signs up a rider and waits for driversNear to return 1. Nothing asks what the count is before the fix, so the argument holds only as long as its starting point happens to be right.

Suppose the backend already lists one driver near Abdali, perhaps one that another test leaves online. Under the present lines the first poll compares 1 with 1, the wait ends at once, and the test goes on to request a trip without any evidence that the service sent anything. If the service's own fix lands later, the count becomes 2 and nobody looks. With the new lines the same starting count of 1 fails an assertion that expects 0, before the fix is sent, with a message saying which moment it describes.

In the ordinary case the count is 0 before the fix and 1 after it. Both versions accept that, so a healthy service and a clean backend see no difference. The only thing I change is what the 1 means: it becomes a transition from none to one, where today it is a state that might have been there all along. That transition is what the existing comment about the reported fix already claims.

To ask the question first, I need a rider before the fix, because the nearby query runs on the rider's session. Today the fix goes out before the sign-up in all three trip tests. I swap those two steps. The rider's sign-up should not disturb the service, since the driver is the one signed in on this device, but that relies on the base class and is worth confirming when the tests run. In the recreated case the fix still comes before the start with no intent, which is the order its comment cares about.

The stored latitude has the same weakness. The first test reads last_lat after the wait and expects Abdali's value, but a value left from earlier would satisfy that just as well. I check that the stored latitude is not Abdali's before the fix and is Abdali's afterwards. Since the three trip tests need the same steps, I put them in one private helper, and the cancellation and recreation tests gain the latitude check that only the first test has today.

I consider comparing driver identities in the nearby list, which would be stricter than a count. That depends on the shape of the entries the backend returns, and these tests use nothing but the length of the array. Guessing at a field name would make the test brittle for little gain, because none before and exactly one after already ties the appearance to the fix. A count is also what the present wait uses, so the evidence stays of one kind.

The arrival of the request is the second loose end. The first test checks both the screen and the first entry of the requests list against the trip id. The cancellation test calls nextStarted and throws the result away, so any started activity will do. The recreated test checks the screen's class but drops the id that requestTrip returns, so it cannot say which trip opened the screen.

Take a request whose id is "42" while the first list entry is "41". In the recreated test the present lines see NewRequestFullActivity and pass. The new lines compare "42" with "41" and fail. In the cancellation test the present lines go further still: they accept the trip for the driver and cancel it, even if the activity that started is some other screen. With the shared check, the request has to be shown on the device before the cancellation means anything.

I keep the first-entry comparison exactly as the first test has it and do not relax it to a search through the list. That test already demands the first position, and a search would hide a stale entry sitting ahead of the new trip. It does assume the list starts empty for each test, or that new requests go to the front. That is probably so given the existing check, but it is the one point to watch when the other two tests begin to use it.

The stop test has a name that promises more than its body shows. It checks that the service leaves the foreground, stops itself and has no location listener registered. Those are good checks and they stay. What is missing is the consequence: no fix is sent after the stop, so the claim about reporting rests on registration alone.

For that I need a positive control, because a fix being ignored proves little if no fix is ever taken. Before the stop I send one at Abdali and wait until the stored latitude is Abdali's, having first checked that it is not so already. After the stop I send one at ZARQA and let the main looper run, so that a callback still queued there gets its chance to arrive. The stored latitude must still be Abdali's. If the service went on taking fixes, it would hold ZARQA's latitude and the comparison would fail.

I use the stored value here and leave the backend count alone. Stopping may well take the driver offline on the backend, in which case an absent driver would tell me nothing about fixes, and a negative check against a remote list is also a matter of timing. The local value is written by the same handling of a fix that the first test relies on. It also spares the stop test a rider account it has no other use for.

What has to hold afterwards is simple to state. A count other than 0 before the fix, a trip id that differs from the first entry, or a latitude that moves after the stop each fail at the step where they occur. The class comment describes the old sequence of waiting and then checking, so I bring it in line with the new one. The service itself and the shared base class need no change, and the phone numbers stay as they are, so no two tests in this class share one.

@@ -2,13 +2,17 @@
  * Runs LocationService as an approved online driver's device would: it is started with the start
  * action, recreated with no intent, and stopped with the stop action. The driver is put online at
  * ZARQA, so only a location fix that the service reports can make it the driver near Abdali that a
- * rider's request reaches. Each trip test waits until the backend lists exactly one driver near
- * Abdali before requesting, then checks the request screen, the list entry or the cancellation
- * broadcast. The driver field is set by onlineDriverHere and read later in the same test.
+ * rider's request reaches. Each trip test checks that the backend lists no driver near Abdali
+ * before the fix and waits until it lists exactly one after it. It then requests a trip and checks
+ * that the request screen opens and that the first list entry is that trip; one test goes on to
+ * the cancellation broadcast. The stop test sends one fix before the stop action and one after it,
+ * and only the first may be taken. The driver field is set by onlineDriverHere and read later in
+ * the same test.
  */
 package services.vego.ride.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -44,19 +49,11 @@
         assertEquals("VeGo Is Running", shadowOf(service.get()).getLastForegroundNotification()
                 .extras.getString(Notification.EXTRA_TEXT));
 
-        locate(ABDALI);
         Session rider = signUp("791000022", "Rana");
-        // Only the reported fix moves the driver near Abdali, so one nearby driver shows the
-        // service sent it.
-        await(() -> driversNear(rider, ABDALI) == 1);
-        // The fix is also stored locally as the last latitude.
-        assertEquals(String.valueOf(ABDALI[0]), prefs.getStringData("last_lat", ""));
+        reportFixAtAbdali(rider);
         String tripId = requestTrip(rider, ABDALI, RAINBOW_STREET).get("tripId").getAsString();
 
-        assertEquals(NewRequestFullActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The incoming request is also added to the request list in Constants.Companion_2, whose
-        // first entry is this trip.
-        assertEquals(tripId, Constants.Companion_2.getRequestsList().get(0).getTripId());
+        assertTripRequestTaken(tripId);
         assertEquals(app.getString(R.string.new_trip_notification_channel_id),
                 notification(R.string.new_trip_notification_channel_id).getChannelId());
     }
@@ -64,11 +61,11 @@
     @Test
     public void tripCancelledByTheRiderReachesTheDriver() throws Exception {
         startOnlineDriver("791000023");
-        locate(ABDALI);
         Session rider = signUp("791000024", "Rana");
-        await(() -> driversNear(rider, ABDALI) == 1);
+        reportFixAtAbdali(rider);
         String tripId = requestTrip(rider, ABDALI, RAINBOW_STREET).get("tripId").getAsString();
-        nextStarted();
+        // The cancellation only means something for a request that this device has taken.
+        assertTripRequestTaken(tripId);
         driveTrip(driver, tripId, "accept");
         // The accepted trip is stored locally as the current trip before the rider cancels.
         prefs.setStringData("tripId", tripId);
@@ -87,6 +84,10 @@
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Starting registers exactly one location listener, which stopping must remove.
         assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
+        // While it runs a fix is taken, so that ignoring the one after the stop means something.
+        assertNotEquals(String.valueOf(ABDALI[0]), storedLatitude());
+        locate(ABDALI);
+        await(() -> storedLatitude().equals(String.valueOf(ABDALI[0])));
 
         // Start id 2 follows the original start id 1.
         service.withIntent(new Intent(app, LocationService.class).setAction("stop_foreground_action")).startCommand(0, 2);
@@ -94,6 +95,12 @@
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+
+        // A fix from elsewhere is no longer taken, even once every pending callback has run: the
+        // stored latitude is still the one from before the stop.
+        locate(ZARQA);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.valueOf(ABDALI[0]), storedLatitude());
     }
 
     @Test
@@ -102,15 +109,14 @@
         // Recreated after the system killed it; a fix (which connects its socket) comes before
         // the sticky restart's start, which has no intent.
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
-        locate(ABDALI);
         Session rider = signUp("791000027", "Rana");
-        await(() -> driversNear(rider, ABDALI) == 1);
+        reportFixAtAbdali(rider);
         // Called directly on the service so that the intent can be null; the service must still
         // take the request that follows.
         service.get().onStartCommand(null, 0, 1);
 
-        requestTrip(rider, ABDALI, RAINBOW_STREET);
-        assertEquals(NewRequestFullActivity.class.getName(), nextStarted().getComponent().getClassName());
+        String tripId = requestTrip(rider, ABDALI, RAINBOW_STREET).get("tripId").getAsString();
+        assertTripRequestTaken(tripId);
     }
 
     /** An approved online driver far from Abdali whose device (this one) runs the service, started as the app starts it. */
@@ -132,6 +138,36 @@
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * Sends a fix at Abdali and waits until the backend lists the driver there. Before the fix no
+     * driver may be near Abdali and the stored latitude may not be Abdali's; otherwise the checks
+     * after it would pass whether or not the service took the fix.
+     */
+    private void reportFixAtAbdali(Session rider) throws Exception {
+        assertEquals("Drivers near Abdali before the fix", 0, driversNear(rider, ABDALI));
+        assertNotEquals(String.valueOf(ABDALI[0]), storedLatitude());
+
+        locate(ABDALI);
+        // Only the reported fix moves the driver near Abdali, so one nearby driver shows the
+        // service sent it.
+        await(() -> driversNear(rider, ABDALI) == 1);
+        // The fix is also stored locally as the last latitude.
+        assertEquals(String.valueOf(ABDALI[0]), storedLatitude());
+    }
+
+    /** Checks that the request screen opens and that the request taken is the given trip. */
+    private void assertTripRequestTaken(String tripId) throws Exception {
+        assertEquals(NewRequestFullActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The incoming request is also added to the request list in Constants.Companion_2, whose
+        // first entry is this trip.
+        assertEquals(tripId, Constants.Companion_2.getRequestsList().get(0).getTripId());
+    }
+
+    /** The latitude of the last fix the service took, or an empty string if there is none. */
+    private String storedLatitude() {
+        return prefs.getStringData("last_lat", "");
+    }
+
     private int driversNear(Session rider, double[] place) {
         try {
             JSONArray drivers = nearestDrivers(rider, place);
